The device list leaks developer debug text to users and can crash on bad data. A row with missing fields shows strings like " acc null", "device name null", "time null" and "gps null". A missing speed either shows a raw "null" followed by "km" or nothing meaningful, because its placeholder check can never fire. A stored colour that is empty or malformed throws while binding and takes the whole screen down. Every missing value should show the app's localized "not available" text, and a bad colour should fall back to the row's normal name colour.

The adapter fills six text views per row from a `DeviceInfo`. Most of them have a branch for the value being missing, but those branches write hard-coded English debug strings straight into the UI: " acc null", "device name null", "time null", "speed null" and "gps null". These are clearly leftovers from development. They are not localized, and in a Persian UI they look broken. The file already has the right tool for this: the date branch uses `R.string.not_available` when the Persian date helper returns null. I want every "missing" branch to show that same resource, so a row with gaps reads consistently in whatever language the user picked.

Several of the checks are also wrong in ways that matter beyond wording. The speed check is `String.valueOf(deviceInfo.getSpeed()) == null`. `String.valueOf` never returns null, so that branch is dead. If `getSpeed` returns an object that can be null, which is probably the case given the guard was written at all, the row shows the four letters "null" followed by "km". I fix this by taking the string form once and treating "null" or an empty string as missing. Comparing the text works whatever the declared type of the speed is, so I don't need to know whether it is boxed, primitive or a String.

The GPS check tests `GeneralHelper.replaceToPersian(deviceInfo.getGps())` for null but then displays the raw value. The converted string is never used. The check depends on how that helper treats a null input: it may throw or may pass null through. What actually matters for display is whether the raw GPS value is present. So I check `getGps()` directly for null or empty and stop calling the converter here. The existing comment about only the Persian-converted string being tested becomes false, so it goes.

The date branch has a language mismatch. It decides between "not available" and real text by asking `getPersianDateFromMillis` whether it returns null. Then, for anything but "fa", it displays `getEnglishDateFromMili` instead. So for an English user, a null from the English formatter is never noticed. I restructure it to pick the formatter by language first and then test the text that will actually be shown. A parse failure already leaves `date` null, so I branch on that explicitly instead of relying on `date.getTime()` throwing a NullPointerException into a catch. I keep a catch around the helper calls, because the old code swallowed any exception from them and I don't want to introduce a new crash path. Both a null result and an exception now end in `R.string.not_available` rather than "time null".

The most serious problem is the device name colour. Both branches call `Color.parseColor("#" + deviceInfo.getColor())`, and the comment already admits this throws IllegalArgumentException unless the result is a valid hex colour. A null colour becomes "#null" and an empty one becomes "#". Neither is a valid colour. The exception escapes `onBindViewHolder` and the RecyclerView takes the activity down with it. Both `RoutingActivity` and `RoutingNeshanActivity` host this adapter, so one bad record from the server kills either screen.

The fix for the colour is to catch IllegalArgumentException, which also covers NumberFormatException from the hex parse, and fall back to a sensible colour. Picking a hard-coded fallback like black would be arbitrary and might clash with the theme. The layout already defines the name's colour, so the holder should remember it. I capture `tv_nameDevice.getTextColors()` in the `MyViewHolder` constructor, right after the view lookups. That happens once per inflated row, before any bind has touched the colour. The fallback then restores it with `setTextColor(ColorStateList)`.

Restoring the layout colour also handles recycling correctly. Without it, a holder that last showed a red device and is then bound to a device with a broken colour would keep the red. That would misattribute the colour to the wrong device. This needs the `android.content.res.ColorStateList` import and a new field on the holder. The holder is public but its fields are package-private, and nothing outside the adapter reaches into them, so adding one is safe.

I pull the colour assignment out of the name if/else, because both branches did the identical thing. Then the name branch only decides the text. A null or empty name now shows the "not available" resource instead of "device name null". The accuracy branch gets the same treatment, and an empty accuracy string counts as missing too, matching how the offline time already treats null and empty alike. I leave the offline-time "0" fallback alone. That is a real value the UI has chosen, not debug text.

I considered a smaller alternative: wrapping the whole bind in one try/catch. That would stop the crash but leave a half-filled row, possibly with a previous row's text still on some recycled views. It would also hide which field was bad. Handling each field where it is bound keeps every view fully reset on every bind, which is what a recycled holder needs.

Two examples make the difference concrete. Take a record with colour "ff0000", name "Truck 1", speed 40, GPS "12", accuracy "5" and update "2023-05-01 10:20:30". Under both the current and the new code it renders a red "Truck 1", "40km", "12", "5" and a formatted date. Now take a record with colour "", name null, GPS null and an update string "n/a". The current code throws from `Color.parseColor("#")` before it ever reaches the speed or GPS lines. Had it got past that, it would show "device name null" and "time null". The new code shows the name view in the layout's colour with the "not available" text, and "not available" for the date and GPS.

For an English user whose date formats fine in Persian but not in English, the current code displays whatever the English helper returns, possibly nothing. The new code checks the English result itself and falls back to "not available". For a Persian user the decision is the same as before, since the Persian helper is both checked and displayed.

Some behaviour deliberately stays put. The speed is still shown as its string form followed directly by "km". The device id is still stored in the speed view's tag with the string tag for a zero id. The click listener is untouched, and the English typeface block is unchanged. `setDeviceInfoList`, `getItemCount` and the constructor are not touched, so both activities keep calling them exactly as today.

A test should bind records with each field missing in turn and assert that the view shows the `not_available` string rather than any "... null" text. It should bind a colour of "", null and "zzzzzz" and assert no exception, with the name view's colours equal to the ones captured at inflation. It should also bind a valid colour and then a broken one to the same holder, and assert the colour reverts rather than sticking. Finally, it should run with the language set to "en" and check that the date text comes from the English formatter's result.

@@ -7,6 +7,7 @@
 package com.project.xenotictracker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -102,29 +103,33 @@
         } catch (Exception e) {
             date = null;
         }
-        if (deviceInfo.getDeviceAcc() == null) {
-            holder.tv_acc.setText(" acc null");
+        // A null or empty accuracy shows the localized "not available" text.
+        if (deviceInfo.getDeviceAcc() == null || deviceInfo.getDeviceAcc().equals("")) {
+            holder.tv_acc.setText(R.string.not_available);
         } else {
             Log.e("**************", "" + deviceInfo.getDeviceAcc());
             holder.tv_acc.setText(deviceInfo.getDeviceAcc());
         }
-        // When date is null, date.getTime() throws and the catch below shows "time null", so a bad
-        // update string never reaches the date helpers.
-        try {
-            if (GeneralHelper.getPersianDateFromMillis(date.getTime()) == null) {
-                holder.tv_dateUpdate.setText(R.string.not_available);
-            } else {
-                // Persian text is used only for "fa"; every other language goes through the
-                // English formatter.
+        // The formatter is chosen by language first, and the text that will actually be shown is
+        // the one tested: Persian text is used only for "fa"; every other language goes through
+        // the English formatter. An unparsed date, a null result or a helper exception all show
+        // the localized "not available" text.
+        CharSequence dateText = null;
+        if (date != null) {
+            try {
                 if (PreferenceHandler.getDefaultLanguage(context).equals("fa")) {
-                    holder.tv_dateUpdate.setText(GeneralHelper.getPersianDateFromMillis(date.getTime()));
+                    dateText = GeneralHelper.getPersianDateFromMillis(date.getTime());
                 } else {
-                    holder.tv_dateUpdate.setText(GeneralHelper.getEnglishDateFromMili(date.getTime()));
+                    dateText = GeneralHelper.getEnglishDateFromMili(date.getTime());
                 }
-
+            } catch (Exception e) {
+                dateText = null;
             }
-        } catch (Exception e) {
-            holder.tv_dateUpdate.setText("time null");
+        }
+        if (dateText == null) {
+            holder.tv_dateUpdate.setText(R.string.not_available);
+        } else {
+            holder.tv_dateUpdate.setText(dateText);
         }
 
         // Both a null and an empty offline time are shown as "0".
@@ -136,22 +141,30 @@
                     + "GeneralHelper");
         }
 
-        if (deviceInfo.getDeviceName() == null) {
-            // The stored color has no leading '#', so one is prepended; Color.parseColor throws
-            // IllegalArgumentException unless the result is a valid hex color.
+        // The stored color has no leading '#', so one is prepended. Color.parseColor throws
+        // IllegalArgumentException unless the result is a valid hex color; in that case the
+        // layout's own name colors are restored, so a recycled row never keeps another device's
+        // color.
+        try {
             holder.tv_nameDevice.setTextColor(Color.parseColor("#" + deviceInfo.getColor()));
-            holder.tv_nameDevice.setText("device name null");
-        } else {
-            holder.tv_nameDevice.setTextColor(Color.parseColor("#" + deviceInfo.getColor()));
+        } catch (IllegalArgumentException e) {
+            holder.tv_nameDevice.setTextColor(holder.defaultNameColors);
+        }
+        if (deviceInfo.getDeviceName() == null || deviceInfo.getDeviceName().equals("")) {
+            holder.tv_nameDevice.setText(R.string.not_available);
+        } else {
             holder.tv_nameDevice.setText(deviceInfo.getDeviceName());
         }
 
-        if (String.valueOf(deviceInfo.getSpeed()) == null) {
-            holder.tv_speed.setText("speed null");
+        // String.valueOf never returns null, so a missing speed is recognised by its "null" or
+        // empty string form.
+        String speed = String.valueOf(deviceInfo.getSpeed());
+        if (speed.equals("null") || speed.equals("")) {
+            holder.tv_speed.setText(R.string.not_available);
 
         } else {
             // Shows the speed's string form followed directly by "km", with no space.
-            holder.tv_speed.setText(String.valueOf(deviceInfo.getSpeed()) + "km");
+            holder.tv_speed.setText(speed + "km");
 
         }
         // The device id is kept in the speed view's tag so the click listener can read it later. A
@@ -164,10 +177,10 @@
 
             holder.tv_speed.setTag(deviceInfo.getDeviceId());
         }
-        // Only the Persian-converted GPS string is tested for null; the view shows the raw GPS
-        // value.
-        if (GeneralHelper.replaceToPersian(deviceInfo.getGps()) == null) {
-            holder.tv_gps.setText("gps null");
+        // The raw GPS value is both tested and shown; a null or empty value shows the localized
+        // "not available" text.
+        if (deviceInfo.getGps() == null || deviceInfo.getGps().equals("")) {
+            holder.tv_gps.setText(R.string.not_available);
 
         } else {
             holder.tv_gps.setText(deviceInfo.getGps());
@@ -208,6 +221,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         PersianTextView tv_dateUpdate, tv_timeOffline, tv_acc, tv_speed, tv_gps;
         TextView tv_nameDevice;
+        /**
+         * The name colors defined by the layout, restored when a device's stored color is invalid.
+         */
+        ColorStateList defaultNameColors;
 
         LinearLayout linear_row;
 
@@ -222,6 +239,7 @@
             tv_speed = itemView.findViewById(R.id.tv_speed);
             tv_gps = itemView.findViewById(R.id.tv_gps);
             linear_row = itemView.findViewById(R.id.linear_row);
+            defaultNameColors = tv_nameDevice.getTextColors();
 
         }
 
